When a resource goes to disk because no custom stream was supplied, bad targets are handled poorly. If the resource folder's name belongs to an ordinary file, or the folder cannot be created, that failure is ignored and only an error about the resource file surfaces. A resource left with an empty name fails just as obscurely, after the folder has already been created. A file marked as embedded but given no stream also stays open after writing. Report the actual cause in the first two cases, and always release files the saver opens itself.

The disk branch of writeResourceFile runs when the visitor has left no output on the ResourceFile. It checks that a folder name is configured, calls mkdirs when that folder is not a directory, joins the folder with the resource name and opens a FileOutputStream. The only invalid input it recognises is a missing folder name. Everything else is left to the stream constructor, which knows nothing about folders or callbacks.

The first gap is the ignored result of mkdirs. Suppose the folder setting is out, and out is an ordinary file. isDirectory gives false, mkdirs gives false, nobody looks at it, and the code goes on to open a path that is probably out/a.png. That throws a FileNotFoundException about the image, although the image name is fine and the folder is the problem. A folder that cannot be created for lack of permission ends the same way.

The second gap is the resource name. It is read after the visitor has run, so it can differ from the filename argument, and nothing checks that it still holds anything. With folder out and an empty name, the current lines create out if needed, and combine then probably returns the folder itself. Opening a directory as a file fails, and the error does not say that the name was lost. ResourceFile may refuse an empty name when one is assigned, which is still to be checked, but the filename argument itself could be empty too.

The third gap is who owns the stream. When isEmbedded is true, the data is written and the stream stays open, which makes sense if the visitor supplied it and wants to keep using it. The flag can also be set without a stream, though. Then the saver opens a FileOutputStream in a local variable, never hands it to the ResourceFile, and leaves it open. Nobody else can close it, so the handle lingers until the garbage collector gets to it, and on some platforms the file cannot be moved or deleted meanwhile.

For the folder I want a small step that runs before the path is built. An existing directory is accepted at once, so the normal case costs the same single check as now. If something other than a directory has the name, it throws with "Resource folder 'out' cannot be used because a file with the same name already exists." Otherwise it tries mkdirs and reports that the folder could not be created if that fails. A false result from mkdirs is not proof of failure, because another saver may have created the same folder in between. So I look at isDirectory once more before throwing.

I keep FileNotFoundException for both folder failures. It is what the stream constructor throws today in these situations, so code that catches it, or IOException, still works and simply gets a message that points at the right thing. Wrapping the constructor call in a catch and rewording its exception would be the alternative, but by then the cause has to be guessed from the state of the disk. Checking first is simpler and more exact.

An empty name is different, because it is incomplete input and not a disk failure. The missing folder name already raises IllegalStateException, and I treat the missing file name as its counterpart, with a message that quotes the name originally requested and says what the callback should do. This does change the exception type for that case, which I accept because the call could not have worked anyway. The check comes before the folder is touched, so with folder out and an empty name no directory is left behind. I test for null or the empty string only, since a name made of spaces is a legal file name on some systems and I do not want to refuse it.

For the open handle, the condition for leaving a stream open becomes that the file has an output and is embedded. A visitor's embedded stream is still left open, and a visitor's other stream still takes the closing branch. Only the stream opened here with the embedded flag set moves to that branch. Falling back to the filename argument when the name is empty, or ignoring the embedded flag entirely, would be worse: the first hides a callback mistake, the second breaks visitors that go on using their stream.

The signature stays as it is, so CssPageWriter, which passes a file name, the data and a flag, needs no change. One thing remains to be checked: if combine drops the folder for a rooted resource name, an unusable folder would now stop a write that could have succeeded. That setup seems unlikely, and the folder setting is wrong in it regardless.

Tests should pin down a folder name occupied by an ordinary file, with the message naming the folder, and an empty resource name that raises IllegalStateException and creates no directory. They should also cover an embedded file without a stream, whose output can be deleted afterwards, and an embedded file with a visitor stream that is still open when the call returns. A missing folder that can be created should still be created and receive the data.

@@ -3,11 +3,15 @@
  * font key, hands out sequential ids, builds image keys through a lazily created ImageEncoder2,
  * reports warnings to the listener from DocumentSettings, and writes resource files.
  * writeResourceFile lets the ResourceVisitor from the settings supply an output stream first and
- * otherwise writes into the folder named by settings.getName(), creating it when missing. The
- * returned URI is the visitor's or is derived from the file name.
+ * otherwise writes into the folder named by settings.getName(), creating it when missing. An
+ * unusable folder or a resource left without a file name is reported before any file is opened,
+ * and a file opened here is always closed here. The returned URI is the visitor's or is derived
+ * from the file name.
  */
 package imaging;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -81,20 +85,20 @@
         if (file.hasOutput()) {
             out = file.getOutput();
         } else {
-            // Writing to disk needs a folder name; without one this throws IllegalStateException
-            // before any directory is created.
+            // Writing to disk needs a folder name and a file name; without either this throws
+            // IllegalStateException before any directory is created.
             this.checkResourceFolder();
-            if (!new java.io.File(this.getSettings().getName()).isDirectory()) {
-                new java.io.File(this.getSettings().getName()).mkdirs();
-            }
             // The name comes from the ResourceFile after the visitor ran, not from the filename
             // argument.
-            String filePath = StringDecoder.combine(this.getSettings().getName(), file.getResourceFileName());
+            String resourceName = file.getResourceFileName();
+            this.checkResourceFileName(resourceName, filename);
+            this.ensureResourceFolder();
+            String filePath = StringDecoder.combine(this.getSettings().getName(), resourceName);
             out = new FileOutputStream(filePath);
         }
-        // An embedded file's stream is written but left open; any other stream, one from the
-        // visitor included, is closed after writing, even if the write fails.
-        if (file.isEmbedded()) {
+        // Only a stream from the visitor can stay open, and only for an embedded file. Any other
+        // stream, the one opened above included, is closed after writing, even if the write fails.
+        if (file.hasOutput() && file.isEmbedded()) {
             out.write(data, 0, data.length);
         } else {
             try {
@@ -134,10 +138,33 @@
         return uri;
     }
 
+    private void ensureResourceFolder() throws FileNotFoundException {
+        File folder = new File(this.getSettings().getName());
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new FileNotFoundException("Resource folder '" + folder.getPath() + "' cannot be used because a file with the same name already exists.");
+        }
+        // Another saver may create the same folder in the meantime, so a false result from mkdirs
+        // only counts when the folder is still missing.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new FileNotFoundException("Resource folder '" + folder.getPath() + "' could not be created.");
+        }
+    }
+
     private void checkResourceFolder() {
         String message = "Resource file(s) cannot be written to disk. When saving the document to a stream either ResourceFolder should be specified or ExportEmbeddedImages, ExportEmbeddedFonts, ExportEmbeddedCss, and ExportEmbeddedSvg should be set or custom streams should be provided via ResourceSavingCallback.";
         if (!Checks.hasText(this.getSettings().getName())) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    private void checkResourceFileName(String resourceName, String requestedName) {
+        // The requested name goes into the message because the visitor may have cleared the name on
+        // the ResourceFile.
+        if (resourceName == null || resourceName.isEmpty()) {
+            throw new IllegalStateException("Resource file '" + requestedName + "' cannot be written to disk because it was left without a file name. ResourceSavingCallback should either keep a file name or provide a custom stream.");
         }
     }
 
